ArgsBuilder takes a Context and collects a screen's arguments, yet all it gives back is a Bundle. Whoever opens an Activity with those arguments has to build the Intent, attach the extras, choose launch flags and remember the new-task rule for a Context that is not an Activity. Let the builder produce a ready Intent for a given Activity and start that Activity itself, with optional launch flags. Starting from an application Context must work too. The numeric route should reach these abilities through remainders 14, 15 and 16, which return null today. Existing results stay as they are.

The builder's constructor asks for a Context and stores it, and next to it creates an empty Bundle. The way out is toBundle, which returns that Bundle and nothing more. So the class already holds two of the three things needed to open an Activity, the Context and the arguments, and lacks only the target class. The last step is left to each caller, although it is the same few operations every time.

Those operations are easy to get slightly wrong. The Bundle has to go in as the extras themselves, not nested under a key of its own. Flags have to be combined and not overwritten. On top of that, Android may refuse startActivity on a Context outside any Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and that failure only appears at run time. Keeping this knowledge beside the stored Context means it is written once.

I want three small pieces. addLaunchFlags is chained like the put methods and ORs its argument into a private int that starts at 0. toIntent creates an explicit Intent from the Context and the target class, copies the arguments in as extras and applies the collected flags. open calls toIntent, adds the new-task flag where it is needed, starts the Activity and returns the builder. A caller that wants to launch in another way, for a result or through a PendingIntent, stops at toIntent.

I considered a single method that launches straight away with a flags parameter. It would be shorter, but it would shut out exactly those other ways to launch. I also considered a second constructor that takes the target class. That would tie the target to the builder from the start, while the arguments themselves do not depend on it, and one filled builder can reasonably serve two targets. Passing the class at the end fits better.

The new-task flag belongs in open and not in toIntent. An Intent meant for startActivityForResult should not get that flag behind the caller's back, because a launch into another task interferes with receiving a result. open knows which Context it is about to use, so it is the right place to decide. The flag goes onto the fresh Intent and not into the stored int, so calling open does not alter what a later toIntent returns.

Deciding whether the Context belongs to an Activity takes more than one instanceof. A view inside a themed layout often hands out a ContextThemeWrapper around its Activity. That wrapper is not an Activity, yet its startActivity passes the call down to one. A plain check would add the new-task flag there for no reason. So I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. An application Context is a ContextWrapper too, but its chain ends in a base that is not one, and the answer is then false.

Take a builder with an application Context where the caller wants FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. At present the builder has nowhere to put either value, and toBundle returns the arguments alone. With the new methods, two addLaunchFlags calls leave 0x24000000 in the field, and toIntent returns an Intent with exactly those flags. open adds 0x10000000 for the new task and starts with 0x34000000. With an Activity as the Context, or a themed wrapper around one, open starts with 0x24000000.

There is one difference from toBundle that deserves a comment. toBundle returns the live Bundle, so puts made afterwards still appear in it. Intent.putExtras copies the entries into a Bundle of its own, so an Intent taken earlier does not see later puts. I think that is the right behaviour for something that is handed to the system, and the comment on toIntent says so. The copy is shallow: a map stored as a value is still the same map object until the Intent is parcelled. toBundle itself needs no change.

dispatch also has to learn the new methods, since the comment at the top describes it as routing numeric ids to the methods of this class. The last used case is 13, so 14, 15 and 16 follow for the flags, the Intent and the start. A remainder of 14 currently falls into the default branch and returns null; from now on it returns the builder. That is visible to anyone who sends those numbers today, which I consider unlikely but which still has to be checked. The remainder comes from a divisor computed with MersenneRandom, so it is also worth confirming that the divisor is greater than 16 in practice.

The comment inside dispatch says that args[0] is unboxed in the boolean cases and that null throws there. Case 14 unboxes an Integer in the same way, so the comment has to include it or it becomes incomplete. For the class argument I cast to the raw Class. The price is that a class which is not an Activity gets past the cast and only fails when the system looks for it, whereas a direct call to toIntent or open is checked by the compiler.

A null Context is the remaining edge. The constructor accepts it silently, and a builder used only for its Bundle probably gets by with that, so I do not add a check there. toIntent fails with a NullPointerException in that case, because an explicit Intent takes its package name from the Context. That is an honest failure at the place where the Context is really needed.

Tests should pin down that toIntent names the target component, carries every entry of the Bundle and has flags 0 when none were added. They should check that two flag calls combine, and that a put after toIntent reaches the Bundle but not the Intent. For open, three contexts matter: an Activity, a wrapper around an Activity and the application, with the new-task flag present only for the last. A final case sends the three new numbers through dispatch and expects the builder, an Intent and the builder again.

@@ -3,12 +3,16 @@
  * one value under a key computed at call time and returns the same builder. Keys come either from
  * a KeyDecoder helper or from an inline loop. The loop turns each character of an encoded string
  * into a code point, shifts it by an offset built from SeedProvider values and its position, and
- * collects the results into a String. toBundle hands back the accumulated Bundle, and dispatch
- * routes numeric ids to these methods.
+ * collects the results into a String. toBundle hands back the accumulated Bundle, toIntent puts
+ * its entries into an explicit Intent for a target Activity, and open starts that Activity from
+ * the builder's Context. dispatch routes numeric ids to these methods.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.milevo.payapp.menu.gnb.SubGnbType;
@@ -21,10 +25,21 @@
 
     public Context context;
     public Bundle bundle;
+    // Intent flags collected by addLaunchFlags, 0 when none were asked for.
+    private int launchFlags;
 
     public ArgsBuilder(Context context) {
         this.context = context;
         this.bundle = new Bundle();
+    }
+
+    /**
+     * Adds Intent flags for toIntent and open. Repeated calls combine their flags; the Bundle is
+     * not affected.
+     */
+    public ArgsBuilder addLaunchFlags(int flags) {
+        launchFlags |= flags;
+        return this;
     }
 
     public ArgsBuilder putEnabled(boolean enabled) {
@@ -264,11 +279,50 @@
         return bundle;
     }
 
+    /**
+     * Returns a new explicit Intent for the target Activity, with the arguments as its extras and
+     * the flags from addLaunchFlags. The Intent copies the entries, so unlike with toBundle, puts
+     * made after this call do not show up in it.
+     */
+    public Intent toIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        intent.addFlags(launchFlags);
+        return intent;
+    }
+
+    /**
+     * Starts the target Activity with the Intent from toIntent. When the builder's Context does
+     * not belong to an Activity, the start also asks for a new task.
+     */
+    public ArgsBuilder open(Class<? extends Activity> target) {
+        Intent intent = toIntent(target);
+        // Android may refuse a start from outside an Activity without this flag.
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return this;
+    }
+
+    private boolean hasActivityContext() {
+        // A themed wrapper is not an Activity itself but passes startActivity on to the one it
+        // wraps, so the whole chain of base contexts is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // routes an action id to the matching builder method
     public Object dispatch(int actionId, Object... args) {
         // The case is picked by the remainder of actionId divided by 0x586C8949 XOR a
-        // MersenneRandom value. In the boolean cases args[0] is unboxed, so a null there throws
-        // NullPointerException, and unmatched remainders return null.
+        // MersenneRandom value. In the boolean cases and in case 14 args[0] is unboxed, so a null
+        // there throws NullPointerException, and unmatched remainders return null.
         switch (actionId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 return toBundle();
@@ -296,6 +350,12 @@
                 return putSelected((Boolean) args[0]);
             case 13:
                 return putChecked((Boolean) args[0]);
+            case 14:
+                return addLaunchFlags((Integer) args[0]);
+            case 15:
+                return toIntent((Class) args[0]);
+            case 16:
+                return open((Class) args[0]);
             default:
                 return null;
         }
